A tap on a disabled calendar day does nothing at all, and the screen that hosts the calendar cannot find out that it happened. A user who taps a day that cannot be chosen therefore gets no hint why, and the host has no place from which to give one. Let the host optionally be told about such taps, together with the day concerned, both for cells created in code and for cells that already exist in a layout. Disabled days must stay unselectable, double-click protection must still apply, and hosts that do not opt in must see no difference.

The click listener on `overlayView` puts three checks into one condition: `Hacks.needToPreventDoubleClick()` must return false, `model` must not be null, and `enableState` must not be `DISABLED`. Only when all three hold does it call `dateSelector.onDateSelect`. There is no else branch, so a rejected day, an unbound cell and a suppressed double click all end in the same silence. The first of these differs from the other two, because it is a deliberate tap on a real day, and the host could explain the refusal if it knew about the tap.

The cell is the right place to report this, since it is where the tap is dropped. I could call `onDateSelect` for disabled days too and let the receiver sort them out, but every existing selector would then get dates that it is never given today, and some would probably select them. Extending the selector's own type would affect its implementers, which are outside this class. A separate optional callback on `DayView` avoids both problems: it is null by default, and a null callback leaves a disabled day as silent as it is now.

The callback receives the whole `DayItem` rather than only its date. The host may need `enableState` or the date to choose its message, and `DayItem` is already the type that this view keeps in `model`. It returns nothing, because there is nothing for the host to decide: the tap is refused either way. I want no return value that could be read as permission to select the day after all.

Hosts get hold of a cell in two ways. `DefaultCalendarDayItemFactory` calls `DayView.create(context)`, while `DayWithPriceView` looks up a `DayView` by id inside its own layout. A parameter on `create` alone would not help the second case, so the callback is a public `var`, and `create` takes an optional argument that it assigns to that property. The argument defaults to null, so the factory's call compiles unchanged and gets a cell with no callback. I also put `@JvmOverloads` on `create`, as the constructor already has, so that a one-argument form remains for any Java caller.

The order of the checks matters. `needToPreventDoubleClick` is evaluated first today, for every tap, and it probably remembers the time of the last tap. I keep it as the outer check, so it is still called exactly once per tap and before anything else. A suppressed tap therefore reaches neither the selector nor the new callback, and a quick double tap on a disabled day should not produce two messages. An unbound cell is still ignored, because there is no `DayItem` to report.

Take a cell bound to the 14th with `enableState` equal to `DISABLED`, and a tap that is not suppressed. Under the present condition the last comparison is false and nothing is called. Under the new code `handleTap` takes its else branch and passes that `DayItem` to the callback if one is set. For the 15th with any other `enableState`, both versions call `onDateSelect` once with the 15th, and the callback is not involved.

Splitting the decision into `handleTap` also removes the repeated `model!!`. The listener reads `model` once and hands the value on, so the state that is checked and the date that is sent come from the same item. The callback itself is read at the time of the tap, so a host can set, replace or clear it whenever it likes, without binding the cell again. The class comment says that taps are ignored for disabled days, which is no longer the full story, so that sentence has to change as well.

A test should bind a disabled day, click the overlay and check that the callback gets that same `DayItem` once while the selector gets nothing. The same click without a callback should do nothing and not throw. An enabled day should reach only the selector, and an unbound cell should reach neither. The double-click check needs control in such tests, since two clicks in a row may otherwise be suppressed. One more case should create a cell through `create` with the extra argument, to pin down that it is really assigned.

@@ -3,8 +3,9 @@
  * drawable styling, and forwards taps to the bound model's date selector. bind stores the DayItem,
  * sets visibility and the enabled flag, and computes the state through DayStateConverter, using
  * the mirrored conversion in right-to-left layouts. It then pushes that state to the inner
- * DayTextView and refreshes its own drawables. Taps are ignored until a model is bound, for
- * disabled days, and while Hacks.needToPreventDoubleClick returns true.
+ * DayTextView and refreshes its own drawables. Taps are ignored until a model is bound and while
+ * Hacks.needToPreventDoubleClick returns true. A tap on a disabled day never reaches the date
+ * selector; it is reported to onDisabledDayClick if the host has set one.
  */
 package ru.cyvatix.ui.views.calendarv2.view
 
@@ -30,15 +31,28 @@
     var state = R.attr.cdv_state_disabled
         private set
 
+    /**
+     * Called with the bound day when the user taps a disabled cell, so that the host can explain
+     * why the day cannot be chosen. The day is not selected. With null such taps do nothing.
+     */
+    var onDisabledDayClick: ((DayItem) -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The listener sits on the overlay child, so taps anywhere on the cell reach it.
         findViewById<View>(R.id.overlayView).setOnClickListener {
-            if (Hacks.needToPreventDoubleClick()
-                .not() && model != null && model!!.enableState !== DayItem.EnableState.DISABLED
-            ) {
-                model!!.dateSelector.onDateSelect(model!!.date)
+            // Checked first, so that a double click is suppressed for disabled days as well.
+            if (Hacks.needToPreventDoubleClick().not()) {
+                model?.let { dayItem -> handleTap(dayItem) }
             }
+        }
+    }
+
+    private fun handleTap(dayItem: DayItem) {
+        if (dayItem.enableState !== DayItem.EnableState.DISABLED) {
+            dayItem.dateSelector.onDateSelect(dayItem.date)
+        } else {
+            onDisabledDayClick?.invoke(dayItem)
         }
     }
 
@@ -76,11 +90,17 @@
 
     companion object {
 
-        fun create(context: Context): DayView {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            onDisabledDayClick: ((DayItem) -> Unit)? = null
+        ): DayView {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflating with a null root drops the layout root's layout_* attributes, so the
             // caller has to size the view after adding it.
-            return layoutInflater.inflate(R.layout.item_calendar_day, null) as DayView
+            val dayView = layoutInflater.inflate(R.layout.item_calendar_day, null) as DayView
+            dayView.onDisabledDayClick = onDisabledDayClick
+            return dayView
         }
     }
 }
